A question in a study paper or an answer result is left without its word's card whenever the card list loads but lacks that word, so the study page has no sound to play for it. The single-word question does ask for its own card. Every question should carry its card if the server can supply it, and a word that occurs in several questions should be requested only once. The methods that return study data also repackage the server's answer by hand, each in its own copy; that should follow one rule, with state and message unchanged.

The gap is in `withWordDetails`. It collects the questions of all stages, asks `api.getCardList` for their cards, and gives each question the first card whose `word?.id` equals the question's `wordId`. When no card matches, `firstOrNull` returns null, and that null goes into `wordDetail` without any further attempt. The comment on the function says that the study page plays the sound from this card, so such a question is silent.

The file already contains the remedy for one case. `getWordQuestions` builds a single question and fills its `wordDetail` from `api.getCard(bookId, wordId)`. A word can therefore have a card when it is practised alone and none when it arrives in a paper, although both paths end in the same `WordQuestionWrapper` field. I want `withWordDetails` to use the same call for the words that the list leaves out.

An example shows the present behaviour. Suppose a paper has three questions across its stages, with word ids 7, 9 and 7, and the card list comes back with a card for word 7 only. The present lines send "7,9,7" to `getCardList`. Both questions for word 7 receive the card, and the question for word 9 ends with `wordDetail` null, even if `getCard` would return a card for it.

With the new lines the questions are grouped by `wordId` first, so the request string is "7,9". Word 7 is found in the list, and its card goes to both of its questions. Word 9 is not found, so `api.getCard(bookId, 9)` is called once, and its `resInfo` goes to the question for word 9. If that call has no data either, `wordDetail` is null, which is exactly what the question gets today.

Grouping is better here than a second pass over the questions that still have no card. A second pass would ask for the same missing card once per question unless it also removed duplicates, and a word may well occur in more than one stage. With `groupBy` there is one lookup and at most one extra request per distinct word. It also keeps the order in which words first occur, so the ids in the list request stay in paper order, only without repeats. The answer is read through `values` and matched by word id, so dropping the repeats should not affect which card is found.

I keep the early return for a card list without data. If `resInfo` is null, the list request itself has probably failed, and asking for every word separately would turn one failed request into as many as the paper has words. The paper then goes back without cards, as it does now. The individual requests are reserved for a list that did load but is incomplete. The function's comment has to state this distinction, because it is not obvious from the early return.

This has a cost that I accept. A list that loads but is empty leads to one `getCard` call per distinct word, one after another. A word that has no card on the server at all is asked for again each time a paper or an answer result contains it. The existing comment says that the list goes through a card cache. Whether `getCard` uses that cache too still has to be checked, but even without it a complete list causes no additional request.

The answer submissions need some care, because `submitAnswer` and `submitAnswerSimple` pass their results through `withWordDetails` after the server has taken the answer. A failed card request must not make an accepted answer look rejected. The new lines read only `resInfo` from `getCard`, so a failure that is returned as a `BaseModel` leaves the card null and the state of the submission untouched. If `getCard` can throw instead, the exception would leave the submit method, just as one from `getCardList` would today. I should confirm that it reports failures through its result.

The second part of the work concerns how these results are built. `getSelectedWordsBook`, `getStudyRecord`, `getPlanVersion`, both paper methods, both submit methods and `getWordQuestions` all store the server's answer in a local variable, convert its `resInfo` if there is any, and construct a new `BaseModel` with the same `state` and `stateInfo`. That is eight copies of one rule. The conversion, which is the only part that differs, sits in the middle of a long line, and nothing would stop one copy from passing the state of the wrong object.

I put that rule into one private extension on `BaseModel`, called `mapData`. It applies the given conversion when `resInfo` is not null and always passes on `state` and `stateInfo`. It has to be `inline`, because the conversions for papers, answer results and the single question call suspend functions, and an inlined lambda may do that when its caller is a suspend function. The alternative is a suspend function with a suspend lambda parameter, but that would force suspension on plain conversions such as `it.id` for no benefit.

The conversion may return null, since the book of the words index is read through a safe call today and I cannot assume that it is always present. An index with data but without a book therefore still gives a result whose `resInfo` is null and whose state is that of the index. Likewise, if `getReviewPaper` returns no data with some failure state, the present lines give a `BaseModel` with null, that state and its message. The new lines give the same three values, and `withWordDetails` is not called in either version.

In `getStudyRecord` the declared result is `BaseModel<StudyState>`, while the conversion creates a `WordPaperStatusWrapper`. The present code relies on the expected type to accept this, and `mapData` does the same, because its result type parameter is inferred from the declared return type. No cast is needed. In `getWordQuestions`, the `wordId` inside `apply` must remain the method's parameter and not a property of the new question. It does, because a parameter takes precedence over a member of the implicit receiver.

Signatures and parameter order stay as they are, so callers are not affected at compile time. `SimpleAnswerSubmitter` returns the result of `submitAnswerSimple` directly, and `StudyPlanRepository` reads the selected book, and both keep working with the same types. The only difference a caller can notice is that a question which used to arrive without a card may now have one, possibly after an additional request.

A test should use an API fake whose card list omits one word. It should check that this word's question gets the card from `getCard`, that a word occurring in two stages is requested once and fills both questions, and that a complete list causes no `getCard` call. A second case should return a card list without data and check that no single-card request follows. A third should make a paper or a submission fail and check that `state` and `stateInfo` reach the caller unchanged with a null `resInfo`.

@@ -55,20 +55,14 @@
 
     suspend fun getWordsBook(): BaseModel<WordsBook> = getSelectedWordsBook()
 
-    suspend fun getSelectedWordsBook(): BaseModel<WordsBook> {
-        val index = getWordsIndex()
-        return BaseModel(index.resInfo?.book, index.state, index.stateInfo)
-    }
+    suspend fun getSelectedWordsBook(): BaseModel<WordsBook> =
+        getWordsIndex().mapData { it.book }
 
-    suspend fun getStudyRecord(planId: Long): BaseModel<StudyState> {
-        val status = api.initPaper(planId, uid, skuId)
-        return BaseModel(status.resInfo?.let { WordPaperStatusWrapper(it) }, status.state, status.stateInfo)
-    }
+    suspend fun getStudyRecord(planId: Long): BaseModel<StudyState> =
+        api.initPaper(planId, uid, skuId).mapData { WordPaperStatusWrapper(it) }
 
-    suspend fun getPlanVersion(): BaseModel<Long> {
-        val book = getSelectedWordsBook()
-        return BaseModel(book.resInfo?.id, book.state, book.stateInfo)
-    }
+    suspend fun getPlanVersion(): BaseModel<Long> =
+        getSelectedWordsBook().mapData { it.id }
 
     suspend fun getPlanId(planId: Long): BaseModel<Long> {
         remember(planId)
@@ -76,52 +70,61 @@
     }
 
     /** Today's new-word paper (neologism); the sprint mode asks for the sprint paper. */
-    suspend fun getDailyQuestionPaper(bookId: Long, modeId: Int): BaseModel<WordQuestionPaperWrapper> {
-        val paper = api.getNeologismPaper(bookId, uid, sprintFlag(modeId))
-        return BaseModel(paper.resInfo?.let { withWordDetails(bookId, WordQuestionPaperWrapper(it)) }, paper.state, paper.stateInfo)
-    }
+    suspend fun getDailyQuestionPaper(bookId: Long, modeId: Int): BaseModel<WordQuestionPaperWrapper> =
+        api.getNeologismPaper(bookId, uid, sprintFlag(modeId))
+            .mapData { withWordDetails(bookId, WordQuestionPaperWrapper(it)) }
 
     /** The review paper of the book. */
-    suspend fun getQuestionPaper(bookId: Long): BaseModel<WordQuestionPaperWrapper> {
-        val paper = api.getReviewPaper(bookId, uid)
-        return BaseModel(paper.resInfo?.let { withWordDetails(bookId, WordQuestionPaperWrapper(it)) }, paper.state, paper.stateInfo)
-    }
+    suspend fun getQuestionPaper(bookId: Long): BaseModel<WordQuestionPaperWrapper> =
+        api.getReviewPaper(bookId, uid)
+            .mapData { withWordDetails(bookId, WordQuestionPaperWrapper(it)) }
 
     /** A new-word answer (ne-submit) of the given stage. */
     suspend fun submitAnswer(
         bookId: Long, question: WordQuestionWrapper, answer: AnswerValue, stageTag: String, modeId: Int
-    ): BaseModel<WordAnswerSubmitResultWrapper> {
-        val result = api.submitNeologism(bookId, question.realId, uid, answer.getTag(), stageTag, sprintFlag(modeId))
-        return BaseModel(result.resInfo?.let { withWordDetails(bookId, WordAnswerSubmitResultWrapper(it)) }, result.state, result.stateInfo)
-    }
+    ): BaseModel<WordAnswerSubmitResultWrapper> =
+        api.submitNeologism(bookId, question.realId, uid, answer.getTag(), stageTag, sprintFlag(modeId))
+            .mapData { withWordDetails(bookId, WordAnswerSubmitResultWrapper(it)) }
 
     /** A review answer (review-submit) of the given stage. */
     suspend fun submitAnswerSimple(
         bookId: Long, question: WordQuestionWrapper, answer: AnswerValue, stageTag: String
-    ): BaseModel<WordAnswerSubmitResultWrapper> {
-        val result = api.submitReview(bookId, question.realId, uid, answer.getTag(), stageTag)
-        return BaseModel(result.resInfo?.let { withWordDetails(bookId, WordAnswerSubmitResultWrapper(it)) }, result.state, result.stateInfo)
-    }
+    ): BaseModel<WordAnswerSubmitResultWrapper> =
+        api.submitReview(bookId, question.realId, uid, answer.getTag(), stageTag)
+            .mapData { withWordDetails(bookId, WordAnswerSubmitResultWrapper(it)) }
 
     /** The question of one word of the book (a wrong word practised again). */
-    suspend fun getWordQuestions(bookId: Long, wordId: Long): BaseModel<WordQuestionWrapper> {
-        val question = api.getTitleByBookWord(bookId, uid, wordId)
-        val tag = WordPaperStageWrapper.stagePos2Tag(0)
-        return BaseModel(question.resInfo?.let { WordQuestionWrapper(it, tag).apply { wordDetail = api.getCard(bookId, wordId).resInfo } }, question.state, question.stateInfo)
-    }
+    suspend fun getWordQuestions(bookId: Long, wordId: Long): BaseModel<WordQuestionWrapper> =
+        api.getTitleByBookWord(bookId, uid, wordId).mapData {
+            WordQuestionWrapper(it, WordPaperStageWrapper.stagePos2Tag(0)).apply { wordDetail = api.getCard(bookId, wordId).resInfo }
+        }
 
     /** A wrong-word answer (ww-submit). */
     suspend fun submitAnswerText(bookId: Long, question: WordQuestionWrapper, answer: AnswerValue): BaseModel<String> =
         api.submitWrittenWords(bookId, uid, question.realId, answer.getTag())
 
-    /** Gives each question of the stages its word's card (card-list, through the card cache): the study page plays its sound. */
+    /**
+     * Gives each question of the stages its word's card (card-list, through the card cache): the study page plays its sound.
+     * A card that the loaded list leaves out is asked for by itself. When the list does not load at all,
+     * the questions stay without cards: one failed request must not become one per word.
+     */
     private suspend fun <T : WordPaperAllStageWrapper<*>> withWordDetails(bookId: Long, paper: T): T {
-        val questions = paper.stages.flatMap { it.questions }
-        if (questions.isEmpty()) return paper
-        val cards = api.getCardList(bookId, questions.joinToString(",") { it.wordId.toString() }).resInfo?.values ?: return paper
-        questions.forEach { question -> question.wordDetail = cards.firstOrNull { it.word?.id == question.wordId } }
+        val questionsByWord = paper.stages.flatMap { it.questions }.groupBy { it.wordId }
+        if (questionsByWord.isEmpty()) return paper
+        val cards = api.getCardList(bookId, questionsByWord.keys.joinToString(",")).resInfo?.values ?: return paper
+        for ((wordId, questions) in questionsByWord) {
+            val card = cards.firstOrNull { it.word?.id == wordId } ?: api.getCard(bookId, wordId).resInfo
+            questions.forEach { question -> question.wordDetail = card }
+        }
         return paper
     }
+
+    /**
+     * The server's answer with its data turned into the type the module works with. An answer without
+     * data stays without data; state and stateInfo are always the server's.
+     */
+    private inline fun <T : Any, R : Any> BaseModel<T>.mapData(transform: (T) -> R?): BaseModel<R> =
+        BaseModel(resInfo?.let { transform(it) }, state, stateInfo)
 
     private fun sprintFlag(modeId: Int): Int = if (modeId == StudyMode.sprintMode.modeId) 1 else 0
 
